When the reply-reminder list has no items, the screen shows only "暂无内容", and the user is stuck there. The list is hidden in that state, so there is nothing to pull down, and the only way to look again is to leave the screen and reopen it. The same text also appears while the first load is still running, when nobody knows yet whether there are notices. Please let the user reload by tapping the empty view, make its text say so, and show a loading text while a load is running. Repeated taps must not start parallel loads.

The empty state is a dead end. initView inflates view_empty, sets its text to "暂无内容" once, and adds it to the parent of listview. Nothing in initView gives that view a click listener. It is then used as the emptyView of the list, and the platform's AdapterView sets itself to GONE while its adapter is empty and an empty view is present. Pull-to-refresh lives on the list, so the gesture disappears exactly when the user most needs it, for example after a first load that brought nothing back.

The fixed text causes a second problem. "暂无内容" is set before the first load starts, so the screen says there is no content while the answer is still on its way. On a slow connection the user reads that as a final result. If I make the view tappable, the text also has to distinguish a running load from a finished one, because otherwise a tap would give no visible response.

For the tap itself I call onRefresh from the click listener. That method already checks isLoading and sets it before loading, so a tap behaves like a pull-down and gets the same protection against duplicates. Calling the presenter directly from the listener would mean repeating that check. Keeping the list visible with a placeholder row would bring the gesture back, but the row would have to go into the adapter or the shared list, which getNoticeList also returns, and that is a much larger intervention for the same result.

The text depends only on isLoading, so I tie it to that property through a custom setter. Every assignment then updates the text, whether it starts or ends a load, and no callback has to remember to do it. Updating the text by hand at each assignment would work too, but a later load path could easily forget it. The initial value false is written straight to the backing field and does not run the setter. The text view is a nullable property that stays null until initView has inflated the layout, and the update uses a safe call.

The first load needs attention as well. Today onCreate calls presenter.getReplyRemind() without setting isLoading, as the property's comment says. That matters little while the empty list cannot be pulled, but with a tappable empty view a tap during the first load would find isLoading false and start a second request beside it. I therefore set isLoading to true just before that call, which also switches the text to the loading message. The property's comment has to change, since its exception for the first load no longer holds.

Take a user with no notices. At present the view shows "暂无内容" from the start, and after the load it still shows "暂无内容"; a tap does nothing in either phase. With the change, the view shows "正在加载…" during the first load, and a tap is ignored because isLoading is true. Once isLoading returns to false, the text becomes "暂无内容，点击重新加载". A tap then passes the check in onRefresh, sets isLoading to true and brings "正在加载…" back, so a quick second tap has no effect.

When the list has items, the text still changes behind the scenes, but the list shows the empty view only while the adapter is empty, so the user sees no difference. The first load now relies on the guard being cleared when it finishes. According to the property's comment, that happens in onRefreshEnd or onLoadMoreEnd, and the presenter probably calls one of them for failed loads too. This still has to be checked, because a path that skips both would leave the loading text in place and block taps.

A test should pin down that the empty view shows the loading text right after onCreate and the reload hint after onRefreshEnd. It should also check that a tap during a load does not reach the presenter, and that a tap afterwards reaches it exactly once. On a device I would check how large the tappable area is, because view_empty is inflated without a parent and probably gets default layout parameters from the container.

@@ -4,7 +4,8 @@
  * refreshType and an isLoading guard before asking the presenter to load. onRefreshEnd and
  * onLoadMoreEnd clear that guard and stop the list animations. The adapter and getNoticeList share
  * one list instance, so onLoadComplete only has to notify the adapter. A LoginSuccessEvent
- * arriving through EventBus forces a fresh load.
+ * arriving through EventBus forces a fresh load. While there are no items, the empty view tells
+ * whether a load is running, and a tap on it refreshes, because the hidden list cannot be pulled.
  */
 package com.prirenix.app000005.find
 
@@ -32,10 +33,18 @@
     val back:ImageButton by bind<ImageButton>(R.id.common_title_bar_left_button)
     val tvTitle:TextView by bind<TextView>(R.id.common_title_bar_title_text_view)
     /**
-     * Set before onRefresh or onLoadMore starts a load and cleared only in onRefreshEnd or
-     * onLoadMoreEnd; the first load in onCreate does not set it.
+     * Set before every load, including the first one in onCreate, and cleared only in onRefreshEnd
+     * or onLoadMoreEnd. Each assignment also brings the text of the empty view up to date.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            updateEmptyText()
+        }
+    /**
+     * The text inside the empty view; null until initView has inflated it.
+     */
+    private var tvEmpty: TextView? = null
     /**
      * This instance is handed to the adapter in onCreate and returned by getNoticeList, so items
      * put into it appear after notifyDataSetChanged.
@@ -71,7 +80,9 @@
         adapter.setList(list)
         listview.adapter = adapter
         presenter.setCommentView(this)
-        // The first load runs with refreshType still at its initial "new".
+        // The first load runs with refreshType still at its initial "new". It sets the guard too,
+        // so that a tap on the empty view cannot start a second load beside it.
+        isLoading = true
         presenter.getReplyRemind()
         EventBus.getDefault().register(this)
     }
@@ -83,13 +94,26 @@
         tvTitle.text = "回复提醒"
         listview.setXListViewListener(this)
         val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-        val tv = emptyView.findViewById(R.id.text) as TextView
-        tv.text = "暂无内容"
+        tvEmpty = emptyView.findViewById(R.id.text) as TextView
+        updateEmptyText()
+        // The list is hidden while the empty view shows, so it cannot be pulled down then; a tap
+        // takes the place of that gesture. onRefresh ignores it while a load is running.
+        emptyView.setOnClickListener {
+            onRefresh()
+        }
         // The empty view is added to the list's parent so it sits in the layout; the list then
         // shows it only while the adapter has no items.
         val parent = listview.parent as ViewGroup
         parent.addView(emptyView)
         listview.emptyView = emptyView
+    }
+
+    /**
+     * Shows in the empty view either that a load is running or that there is nothing to show and
+     * a tap loads again.
+     */
+    private fun updateEmptyText() {
+        tvEmpty?.text = if (isLoading) "正在加载…" else "暂无内容，点击重新加载"
     }
 
     override fun onRefresh() {
